The traffic test is named as if it proves per-channel accounting, but it only ever reports on one channel, "IM". Nothing checks that traffic on another channel lands in its own NetFlow row, so an update that matched the wrong row, or added into every row, would still pass. A case is wanted where two channels report in turn and each keeps its own total, count and single row. The launch may already have counted some traffic on the second channel, so that case has to hold either way.

Today the traffic test launches the phone, calls NetFlowUtil.putNetflow("IM", size) for 150, 250 and 0 with a half-second sleep after each, then queries NetFlow for Method = 'IM'. It expects NetFlowCount 400, NetCount 2 and exactly one row. So a zero-sized report is not counted, and repeated reports update one row instead of inserting new ones. All of that concerns a single channel.

The test's name promises that traffic is added up "per channel", and the file's header says the same about one channel's row. But with only one channel in play, the test cannot tell a correct update apart from one that ignores the Method column. An UPDATE missing its WHERE clause, or one that picks the first row in the table, gives the same 400 and 2 when "IM" is the only row. The weakness is in what the suite exercises, not in the assertions it already makes.

I want a second case in which two channels report alternately, so every update has to find its own row while another row exists. I pick "IM" again, because the existing test shows that after launch the IM row holds only what the test reports. Otherwise its totals would not come out to exactly 400 and 2. For the second channel I use "HTTP". The launch talks to the stand-in server and probably counts some of that traffic itself, possibly under that very name. So I cannot assume that channel starts empty.

That leads to reading the second channel before and after and asserting only on the growth. I write a small reader that takes a method name and runs a parameterised query. It sums NetFlowCount and NetCount over every row it finds and returns those two sums together with the row count, or zeros when there is no row. Summing rather than reading only the first row matters. If the code under test wrongly inserted a second HTTP row, the sums would still be right but the row count would be 2, and the test checks that the count is 1 at the end. It is 1 whether the launch had already opened the row or the first report created it. Passing the name as a selection argument keeps the SQL the same for both channels and avoids pasting strings together.

The report loop with its sleeps is the other piece both tests need. The comment in the current loop explains the 500 ms pause: nothing else waits for the writes, so they have to reach the database within these pauses. I move that loop, with the comment, into a helper that takes the method and a list of sizes. The existing test then calls it with "IM", 150, 250 and 0, which gives the same three calls in the same order with the same pauses. I leave the existing test's own cursor query and its four assertions exactly as they are, so nothing in that test is loosened. Only the loop becomes a call.

I considered replacing the fixed sleeps with polling until the row reaches the expected values. That would change how the existing test waits, and it is a separate concern from covering a second channel. I also considered putting both channels into one extended version of the current test. But then the single-channel case, which pins down the absolute values with no before/after arithmetic, would be muddied. A separate test keeps each claim readable.

In the new test the reports go IM 150, HTTP 300, IM 250, HTTP 50, IM 0, each followed by the helper's pause. With correct accounting the IM row reads 400 and 2 in one row, just as in the old test. The interleaving matters because IM's second update arrives after HTTP has written, so a row-matching bug shows up. Suppose the HTTP row read before the reports is, say, 1200 bytes and 3 requests in one row from the launch. Then afterwards it should read 1550 and 5, and the deltas are 350 and 2 with one row. If the launch wrote nothing, before is (0, 0, 0) and after is (350, 2, 1). The deltas match in both situations.

As an example of a failure the new case catches and the old one does not: if putNetflow updated every row instead of the one for its method, IM would gather HTTP's 300 and 50 as well. It would read 750, not 400, while the old test alone would still see 400. If it inserted instead of updating, IM would have two or three rows, and the count check fails.

One edge case is the zero report. I place the IM 0 last on purpose, so the new test also repeats, while another channel is present, that zero-sized traffic adds neither bytes nor a request. I do not add a zero-only report on a fresh channel. Whether that creates an empty row or none is not something these lines establish, and I do not want to pin down behaviour I cannot justify.

Another edge case is launch traffic that arrives during the reports rather than before them. If the phone keeps talking to the server under "HTTP" while the test runs, the delta could grow beyond 350. As far as the existing test shows, launch returns with its work done, because the IM figures come out exact. But I have not confirmed that for HTTP traffic, so it still has to be checked against how the launch behaves. The before/after reading at least covers everything that happened up to the first report.

Beyond the two helpers and the new test, the file's header comment needs one more sentence. It currently describes only one channel's traffic going into a single row, and it should also say that two channels keep separate rows. No new imports are needed. Cursor, DBOpenHelper and NetFlowUtil are already imported, and the rawQuery call keeps the two-argument form the file already uses, now with a String array instead of null. The crash-log test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks two pieces of the app's background work on a launched phone: NetFlowUtil adding the
- * traffic reported for one channel into a single NetFlow row, and the uncaught-exception handler
+ * traffic reported for one channel into a single NetFlow row while another channel's traffic keeps
+ * to a row of its own, and the uncaught-exception handler
  * writing a crash log with device and version data and then trying to exit. The crash test puts in
  * a SecurityManager that turns System.exit into a recorded SecurityException. It restores the
  * previous manager in finally, so the override never outlives the test.
@@ -38,17 +39,23 @@
         StandInServer.shared();
     }
 
+    /**
+     * Reports the given packet sizes for one channel, pausing half a second after each. Nothing
+     * else waits for the writes, so they must reach the database within these pauses.
+     */
+    private static void report(String method, int... sizes) throws InterruptedException {
+        for (int size : sizes) {
+            NetFlowUtil.putNetflow(method, size);
+            Thread.sleep(500);
+        }
+    }
+
     @Test
     public void theTrafficOfADayIsAddedUpPerChannel() throws Exception {
         Phone phone = new Phone(false);
         phone.launch(null);
         // the IM connection hands on the size of its packets
-        for (int size : new int[] { 150, 250, 0 }) {
-            NetFlowUtil.putNetflow("IM", size);
-            // Half a second between reports; nothing else waits for the writes, so they must reach
-            // the database within these pauses.
-            Thread.sleep(500);
-        }
+        report("IM", 150, 250, 0);
         Cursor c = DBOpenHelper.getWritableDatabase().rawQuery("SELECT NetFlowCount, NetCount FROM NetFlow WHERE Method = 'IM'", null);
         assertTrue(c.moveToFirst());
         assertEquals(400, c.getLong(0));
@@ -56,6 +63,30 @@
         // One row: all three reports updated the same IM row rather than adding new ones.
         assertEquals(1, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void theTrafficOfTwoChannelsIsKeptApart() throws Exception {
+        Phone phone = new Phone(false);
+        phone.launch(null);
+        // The launch may already have counted traffic for the second channel, so only its growth
+        // is checked.
+        long[] httpBefore = readChannel("HTTP");
+        // reports of the two channels take turns, so each update has to find its own row
+        report("IM", 150);
+        report("HTTP", 300);
+        report("IM", 250);
+        report("HTTP", 50);
+        report("IM", 0);
+        long[] im = readChannel("IM");
+        assertEquals(400, im[0]);
+        assertEquals(2, im[1]);
+        assertEquals(1, im[2]);
+        long[] http = readChannel("HTTP");
+        assertEquals(350, http[0] - httpBefore[0]);
+        assertEquals(2, http[1] - httpBefore[1]);
+        // One row per channel, whether or not the launch had opened it already.
+        assertEquals(1, http[2]);
     }
 
     @Test
@@ -109,4 +140,21 @@
         phone.run(1);
         assertEquals("很抱歉，程序出现异常，即将退出", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Sums NetFlowCount and NetCount over a channel's rows and counts those rows; all three are
+     * zero when the channel has no row.
+     */
+    private static long[] readChannel(String method) {
+        Cursor c = DBOpenHelper.getWritableDatabase().rawQuery(
+                "SELECT NetFlowCount, NetCount FROM NetFlow WHERE Method = ?", new String[] { method });
+        long[] totals = new long[3];
+        while (c.moveToNext()) {
+            totals[0] += c.getLong(0);
+            totals[1] += c.getLong(1);
+        }
+        totals[2] = c.getCount();
+        c.close();
+        return totals;
+    }
 }
